The sheet that blocks or unblocks a user keeps the outcome to itself. A screen that opened it with a block state it holds has no way to learn that the state flipped, so it can open the next sheet with the old value and offer the wrong action. Let a caller optionally hear, once per block request, whether the change was confirmed and which state to hold, including when the request fails or the sheet closes before the reply. While one request is unanswered, another tap should send nothing. Callers that do not ask see no other difference.

The sheet receives its block state from whoever opens it and sends a request built from that state. As the header comment says, status 200 brings a toast and an update of the IM client's local blocked set, and then the sheet goes away on every outcome. The opener can pass in a listener for the report click, but nothing comparable exists for the block toggle. The result of the request goes to the server, to the IM client and to the user's eyes, and never to the screen that supplied the state.

That matters because the two screens that open this sheet get their state from different places. The chat screen asks the IM client with isBlocked(convId), so after a success its next question probably gets the fresh answer. The details screen passes userDetails.isPullBlack(), a value on an object it holds itself. Nothing in the sheet touches that object, so unless the screen reloads its data, the value is out of date as soon as the toggle succeeds.

Take userId 42 and pullBlack false. The tap sends 0, the server answers 200, and the IM client adds 42. The sheet closes and the opener hears nothing. If it then opens another sheet from the same details object, false goes in again and the tap sends 0 again, although the user is already blocked and the useful action is to unblock. With a listener set, the same run ends in onPullBlackChanged(42, true), and the screen can store true before it builds the next sheet.

I want an optional listener on the dialog, set the same way as the existing click listener. Widening the static create methods is the other obvious route, but both have callers, and a listener is not something to put in an argument bundle anyway. Having the sheet modify the caller's data is worse, since the sheet only knows an id and a boolean. A setter leaves both create signatures alone and lets each screen decide what to do with the answer.

The existing View.OnClickListener type does not fit. A view says nothing about which user was affected or which state now holds, and a click is not an outcome. So I give the dialog a small interface with two methods, one for a confirmed change and one for everything else. Both carry the user id and the block state the caller should hold, which means a caller never has to work out the negation itself and can assign the value directly.

The second method needs an honest name. A status other than 200, a failed request and a sheet closed too early share one property: the change is not confirmed. They do not all prove that the server did nothing, because a request can arrive while its reply gets lost. I call it onPullBlackUnconfirmed, pass the state the sheet opened with, and say in its comment that the server may still have applied the change. Calling it a failure would promise more than the client knows.

For the second example, take userId 42 with pullBlack true, where the request ends in the throwable handler. Today that handler disposes the subscription and dismisses, and the caller cannot tell this from a success or from a plain cancel. With the listener the caller gets onPullBlackUnconfirmed(42, true), so it keeps true and can reload the user if it cares about certainty.

Closing the sheet early is the case that is easiest to miss. onDismiss disposes the subscription, so after that neither handler is going to run. If I reported only from the two handlers, a user who taps block and immediately swipes the sheet away would leave the caller waiting for a call that never comes. onDismiss therefore has to settle the request too, and since the reply is unknown there, it settles it as unconfirmed.

onDismiss also runs after an ordinary response, because both handlers dismiss the sheet. Without some memory, a success would be followed by an unconfirmed report from the dismissal it caused. I keep a pullBlackPending flag that is true from the tap until the outcome is settled, and put the reporting into one helper, finishPullBlack, that returns at once when nothing is pending. The handlers call it before dismissAllowingStateLoss, so it does not matter whether onDismiss comes synchronously or later. The helper clears the flag before it calls out, which covers a listener that dismisses the sheet itself.

The same flag answers the double tap. At present every tap on the block row enters pullBlack and sends a request with a fresh UUID, while pullBlackDisposable remembers only the latest one. Two quick taps leave the first request beyond the reach of onDismiss, so its success could arrive after the caller has been told the change is unconfirmed. Returning early while a request is pending removes that contradiction. Nothing useful is lost, since both taps would send the same flag for the same user. It does apply without a listener too, and it is the one difference such callers get.

In the success handler I pass the helper the two conditions that define success, a non-null response and status 200. A null response then counts as unconfirmed, which fits, because there is nothing in it to rely on. By the time the helper runs, the toast and the IM client update are probably already done, so a listener that asks isBlocked inside its callback should see the new value.

Threading needs no extra work as far as I can tell. The handlers already dismiss the sheet directly, so they probably run on the main thread, and onDismiss is a dialog callback there as well. I state the main thread in the interface comment because callers will want to touch views. One limit also belongs in a comment: the listener is a plain field, so a sheet that the system recreates starts without one, and the screen has to set it again.

The sheet made by the no-argument create() has userId 0 and pullBlack false, as the header says. I leave that alone. A toggle there would report id 0 to a listener, which is at least truthful about what was sent. Whether that sheet ought to offer the block action at all is a separate question.

A test should drive the sheet with a fake listener and pin down the number of calls as much as their content. Status 200 from pullBlack false gives one changed call with true, and from pullBlack true one changed call with false. Another status, an error and a dismissal before the reply each give one unconfirmed call with the opening state. Cancelling without touching the block row gives no call, two taps before a reply send one request, and all of this runs without trouble when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a bottom menu with cancel, report and block/unblock actions for one user. A report click
  * is passed to whatever listener the caller set. The block toggle calls the server with the
  * current state. On status 200 it shows a toast and updates the IM client's local blocked set to
- * match. The sheet then dismisses on every outcome. Built through the no-argument create(), the
+ * match. The sheet then dismisses on every outcome. An optional OnPullBlackListener is told once
+ * per block request whether the change was confirmed, also when the sheet closes before the
+ * response. Only one block request runs at a time. Built through the no-argument create(), the
  * sheet has userId 0 and pullBlack false.
  */
 package com.ixnoria.live.ui.details.dialog;
@@ -33,6 +35,33 @@
 public class ReportDialog extends BaseBottomDialogFragment<DialogReportBinding> {
 
     /**
+     * Tells the caller how a block toggle ended. Each request leads to exactly one of these calls,
+     * on the main thread. When a response or an error ends the request, the call comes before the
+     * sheet dismisses itself.
+     */
+    public interface OnPullBlackListener {
+
+        /**
+         * The server confirmed the change with status 200.
+         *
+         * @param userId    the user the sheet was created for
+         * @param pullBlack the block state that holds now, the opposite of the one the sheet
+         *                  was opened with
+         */
+        void onPullBlackChanged(long userId, boolean pullBlack);
+
+        /**
+         * The change is not confirmed: the server gave no usable answer or another status, the
+         * request failed, or the sheet closed before the response came back. The server may still
+         * have applied the change, so a caller that needs certainty should reload the user.
+         *
+         * @param userId    the user the sheet was created for
+         * @param pullBlack the block state the sheet was opened with
+         */
+        void onPullBlackUnconfirmed(long userId, boolean pullBlack);
+    }
+
+    /**
      * Receives the report click; while it is null, tapping report does nothing.
      */
     private View.OnClickListener mClickListener;
@@ -50,6 +79,17 @@
     private boolean pullBlack;
 
     private Disposable pullBlackDisposable;
+
+    /**
+     * Receives the outcome of the block toggle; while it is null, the outcome is not reported.
+     */
+    private OnPullBlackListener mPullBlackListener;
+
+    /**
+     * True from the block tap until the outcome is settled. It keeps a second tap from sending
+     * another request, and keeps one request from being reported twice.
+     */
+    private boolean pullBlackPending;
 
     /**
      * Sets no arguments, so userId stays 0 and pullBlack stays false.
@@ -77,6 +117,14 @@
     public ReportDialog show() {
         show(mFragmentManager);
         return this;
+    }
+
+    /**
+     * Sets who is told about the outcome of the block toggle. The listener is not kept when the
+     * system recreates the sheet, so it has to be set again in that case.
+     */
+    public void setOnPullBlackListener(OnPullBlackListener onPullBlackListener) {
+        mPullBlackListener = onPullBlackListener;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -110,6 +158,12 @@
     }
 
     private void pullBlack() {
+        // One request at a time, so that each one ends in exactly one report to the listener.
+        if(pullBlackPending){
+            return;
+        }
+        pullBlackPending = true;
+
         // An already blocked user is sent as 1 to lift the block
         pullBlackDisposable = ApiClient.getInstance().pullBlack(UUID.randomUUID().toString(), System.currentTimeMillis(), userId,
                 pullBlack ? 1 : 0)
@@ -134,14 +188,41 @@
                         }
                     }
                     RxUtils.dispose(pullBlackDisposable);
+                    // Settled before the dismissal, which would otherwise report the request as
+                    // unconfirmed.
+                    finishPullBlack(CommonUtils.isNotNull(response) && response.getStatus() == 200);
                     // The response can arrive after the fragment's state is saved, so the
                     // state-loss variant of dismiss is used.
                     dismissAllowingStateLoss();
                 }, throwable -> {
                     RxUtils.dispose(pullBlackDisposable);
+                    finishPullBlack(false);
                     dismissAllowingStateLoss();
 
                 });
+    }
+
+    /**
+     * Settles the running block request and tells the listener how it ended. Does nothing when no
+     * request is waiting, so the dismissal that follows a response adds no second report.
+     *
+     * @param changed whether the server confirmed the new block state
+     */
+    private void finishPullBlack(boolean changed) {
+        if(!pullBlackPending){
+            return;
+        }
+        // Cleared before the call, because the listener may dismiss the sheet itself.
+        pullBlackPending = false;
+
+        if(mPullBlackListener == null){
+            return;
+        }
+        if(changed){
+            mPullBlackListener.onPullBlackChanged(userId, !pullBlack);
+        }else{
+            mPullBlackListener.onPullBlackUnconfirmed(userId, pullBlack);
+        }
     }
 
 
@@ -151,6 +232,8 @@
         super.onDismiss(dialog);
         // Cancels the block request if the sheet closes before the response comes back.
         RxUtils.dispose(pullBlackDisposable);
+        // A request still waiting here gets no response any more, so its outcome stays unknown.
+        finishPullBlack(false);
     }
 
     @Override
